The My Leave tests repeat the same plumbing in many places. The cast-and-find for the tile grid is written out five times. The request paths for loading My Leave and for applying are copied as string literals. Every date pick restates month 3 of 2030. Both attachment tests open, write and close a temporary file by hand. The graph test spells out the full chart entry chain for each month, and tapping a tile is coded twice. Each fixture detail should live in one place, so the tests read as steps and a changed path, id or month needs one fix. Every check stays as it is.

The helpers at the top of the class and several test bodies do the same low-level work in slightly different spellings. myLeave waits on the dashboard grid with a cast over f.getView().findViewById(R.id.gridLeaveDashboard). form finds the same grid through shown(main).getView(). backOnDashboard casts and finds it twice in one lambda. The graph test finds it again from page. None of these spellings is wrong, but the id and the cast sit in four places, and the lambda in backOnDashboard is hard to read because of them. I want a single helper that takes a Fragment and returns its tile grid. myLeave can pass f and the others can pass shown(main). This fits the existing code, because shown(main) is already used as a Fragment there, through getView() and onActivityResult.

Tapping a tile is the next repeat. form waits for the grid to have more than tile children, performs the item click and awaits MyLeaveTypeDetailsFragment. The graph test does the same click by hand for tile 1 and then awaits the same fragment class. I plan to split form into a tile-opening step that returns the awaited type-details fragment, and the existing Apply click on top of it. The graph test can then assert "Sick Leave (SL)" on what the tile-opening step returns. The comment about which index opens which leave type belongs to the tile-opening step, so it moves there unchanged.

The graph test now looks the grid up through shown(main) and no longer through the page view it captured at the start of the loop. At that moment the chart dialog has just been dismissed and nothing has navigated, so the dashboard is still what is shown. On the second visit, the loop's previous idleUntil already required shown(main) to be a MyLeaveDashboard. The shared step also waits until the grid has more than one child before clicking. That only adds a wait for something the old code assumed, so no check becomes looser.

Dates are the third repeat. dates calls pick(form, field, day, 3, 2030) twice. The refusal test calls pick with 3 and 2030 three more times. Its comments talk only about days 4 and 5, because the month and year are fixture constants. A small helper that picks a day in that fixed month puts 3 and 2030 in one place. For example, picking From day 2 becomes pickDay(form, R.id.txtFromDate, 2). That expands to exactly pick(form, R.id.txtFromDate, 2, 3, 2030), the same call as today. The application test still sees from_date "2/3/2030". The comment explaining the day-first format moves onto the helper, and the comment in dates is reworded so it stays true.

The request paths "smartApp/my_leaves" and "smartApp/apply_leave" appear as literals in backOnDashboard, in every test that inspects a sent application, in the isEmpty check of the refusal test, and in the alertAfterReply calls. I prefer two named constants next to the helpers. The path is one string that every check has to agree on, and a typo in one copy would quietly turn a check into one that waits forever or looks at an empty list. The my_leave_graph path is used once, so I leave it as a literal.

Fetching a sent application is the same expression every time: server.requests of the apply path, then get with an index. A helper that returns the application at an index, counting from 0, makes each test say "the first application" or "the second" directly. The comp-off test reads index 1, the others index 0, and both keep their meaning. The helper returns Map<String, String>, which is what the tests already assign the result to, so no check changes type.

Both attachment tests create a temporary file, open a FileOutputStream in try-with-resources, write, and close. The PDF test writes fixed bytes. The image test compresses a 40 by 30 ARGB_8888 bitmap as PNG at quality 100 straight into the stream. I add one helper that takes a prefix, a suffix and the bytes, writes them and returns the file. For the PDF the call is direct. For the PNG, the bitmap is compressed into a ByteArrayOutputStream first and its bytes are handed over. That needs one new import. The file ends up with the same bytes either way, because compress writes the same encoding into any stream. The prefixes "certificate" and "xray" and the suffixes ".pdf" and ".png" stay as they are. The bytes matter for the PDF check, where upload_document must still start with the same leading characters derived from "%PDF-1.1 certificate".

I considered a helper that takes a lambda writing into an OutputStream, which would keep the bitmap compressing straight to disk. That would need a new functional interface that throws, because FileOutputStream work throws IOException. Passing bytes is simpler and matches both callers. The helper declares throws Exception, like the two tests that call it.

The graph test repeats chart.getData().getDataSet().getEntries().get(i).getVal() three times inside a loop over two charts. A small accessor that returns the count for a month index keeps the assertions on one short line each. The expected values stay: 2f at index 2, 2f at index 5 and 0f at index 3, each with a 0f delta. The size check of 12 stays written out, since it reads clearly already. The accessor returns float, which is what getVal yields today, so assertEquals still picks the float overload.

I keep the comp-off test's own idleUntil on exactly two my_leaves loads and do not swap in backOnDashboard. backOnDashboard would also demand a tile text, and the comp-off tile's expected balance is not stated anywhere in the test, so switching would add a new check instead of simplifying an existing one. That wait now names the MY_LEAVES constant instead of the literal and otherwise stays the same.

Names other code might call keep their signatures: myLeave, form, dates, submit, alertAfterReply and backOnDashboard are unchanged in shape. form still returns the application form's view after clicking Apply. backOnDashboard still computes the expected load count before waiting and still requires exactly one more my_leaves fetch, four tiles, and the text on the given tile. Its lambda is now "grid(shown(main)).getChildCount() == 4 && shown(grid(shown(main)).getChildAt(tile), text)". That is the same two conditions, evaluated in the same order.

As an example, the long sick leave test calls backOnDashboard(main, 1, "5"). It then reads the first application and expects upload_document_name ".pdf". Under the old lines this resolves to server.requests("smartApp/apply_leave").get(0). Under the new lines it resolves to server.requests(APPLY).get(0), where APPLY holds the same string, so the map and the assertion are identical.

The tests themselves should not change what they pin down. The refusal order still covers From date, To date, To before From, and reason. apply_leave must still be empty before the server refusal, and the alert text "Insufficient leave balance" is still read after one apply_leave call. The balances on the tiles are still 5.50, 5, 2.50 and 4. The chart counts and the comp-off ids C501 and C502 are unchanged. What this refactor guards is that the fixture month, the request paths and the grid id each have one home, so the next test can use them without copying the long forms again.

FileOutputStream stays imported, because the new file helper uses it. GridView, BarChart and Map remain in use. The only new import is ByteArrayOutputStream, placed in alphabetical order before File among the java.io imports.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
@@ -53,33 +54,53 @@
 
 /** My Leave: balances, history and details, the monthly graph, and applying for leave. */
 public class LeaveTest extends Harness {
+
+    /** Paths of the requests that load My Leave and that send an application. */
+    static final String MY_LEAVES = "smartApp/my_leaves";
+    static final String APPLY = "smartApp/apply_leave";
 
     /** Signs in as anita and opens "My Leave" once its grid and history have come. */
     static MainActivity myLeave() {
         MainActivity main = signIn("cagl", "anita", "Anita@123");
         Fragment f = open(main, "My Leave");
         assertTrue(f instanceof MyLeaveDashboard);
-        idleUntil(() -> ((GridView) f.getView().findViewById(R.id.gridLeaveDashboard)).getChildCount() == 4
+        idleUntil(() -> grid(f).getChildCount() == 4
                 && ((RecyclerView) f.getView().findViewById(R.id.leave_recycler)).getChildCount() > 0);
         return main;
     }
 
-    /** Taps the leave type tile, then Apply on its details; returns the form's view. */
-    static View form(MainActivity main, int tile) {
-        GridView grid = shown(main).getView().findViewById(R.id.gridLeaveDashboard);
+    /** The grid of leave type tiles on a My Leave page. */
+    static GridView grid(Fragment page) {
+        return page.getView().findViewById(R.id.gridLeaveDashboard);
+    }
+
+    /** Taps the leave type tile on the My Leave being shown; returns the type details that open. */
+    static Fragment openTile(MainActivity main, int tile) {
+        GridView grid = grid(shown(main));
         idleUntil(() -> grid.getChildCount() > tile);
         // The tile index selects the leave type; in these tests 0 opens CL, 1 opens SL and 2 opens
         // the comp-off type.
         grid.performItemClick(grid.getChildAt(tile), tile, tile);
-        await(main, MyLeaveTypeDetailsFragment.class).getView().findViewById(R.id.btnApply).performClick();
+        return await(main, MyLeaveTypeDetailsFragment.class);
+    }
+
+    /** Taps the leave type tile, then Apply on its details; returns the form's view. */
+    static View form(MainActivity main, int tile) {
+        openTile(main, tile).getView().findViewById(R.id.btnApply).performClick();
         return await(main, MyLeaveApplicationFragment.class).getView();
     }
 
+    /** Picks the day in the date field, always in month 3 of a fixed future year. */
+    static void pickDay(View form, int field, int day) {
+        // The form sends dates day first, so day 2 arrives as 2/3 followed by the year.
+        pick(form, field, day, 3, 2030);
+    }
+
     static void dates(View form, int fromDay, int toDay, int toHalf, String reason) {
-        // Both dates fall in month 3 of a fixed future year, and the form sends them day first, so
-        // fromDay 2 arrives as from_date 2/3 followed by the year.
-        pick(form, R.id.txtFromDate, fromDay, 3, 2030);
-        pick(form, R.id.txtToDate, toDay, 3, 2030);
+        // Both dates fall in the month pickDay uses, so fromDay 2 arrives as from_date 2/3 followed
+        // by the year.
+        pickDay(form, R.id.txtFromDate, fromDay);
+        pickDay(form, R.id.txtToDate, toDay);
         ((Spinner) form.findViewById(R.id.ddlToDate)).setSelection(toHalf);
         ((EditText) form.findViewById(R.id.txtReason)).setText(reason);
         // toHalf is the To-date half-day spinner position; waiting for the spinner to report it
@@ -113,10 +134,28 @@
     static void backOnDashboard(MainActivity main, int tile, String text) {
         // The count is taken before waiting, so the condition needs exactly one more my_leaves
         // fetch than had happened at the call, plus the tile showing the expected balance.
-        int loads = server.requests("smartApp/my_leaves").size() + 1;
-        idleUntil(() -> shown(main) instanceof MyLeaveDashboard && server.requests("smartApp/my_leaves").size() == loads
-                && ((GridView) shown(main).getView().findViewById(R.id.gridLeaveDashboard)).getChildCount() == 4
-                && shown(((GridView) shown(main).getView().findViewById(R.id.gridLeaveDashboard)).getChildAt(tile), text));
+        int loads = server.requests(MY_LEAVES).size() + 1;
+        idleUntil(() -> shown(main) instanceof MyLeaveDashboard && server.requests(MY_LEAVES).size() == loads
+                && grid(shown(main)).getChildCount() == 4 && shown(grid(shown(main)).getChildAt(tile), text));
+    }
+
+    /** The application sent as the apply_leave request at the index, counting from 0. */
+    static Map<String, String> applied(int index) {
+        return server.requests(APPLY).get(index);
+    }
+
+    /** Writes the content into a new temporary file named with the prefix and suffix. */
+    static File written(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** The count the chart holds for the month at the index, 0 being the first month. */
+    static float month(BarChart chart, int index) {
+        return chart.getData().getDataSet().getEntries().get(index).getVal();
     }
 
     @Test
@@ -156,14 +195,12 @@
                 // index 2 and index 5, the third and sixth months, count 2 each, and index 3
                 // counts 0.
                 assertEquals(12, chart.getData().getDataSet().getEntries().size());
-                assertEquals(2f, chart.getData().getDataSet().getEntries().get(2).getVal(), 0f);
-                assertEquals(2f, chart.getData().getDataSet().getEntries().get(5).getVal(), 0f);
-                assertEquals(0f, chart.getData().getDataSet().getEntries().get(3).getVal(), 0f);
+                assertEquals(2f, month(chart, 2), 0f);
+                assertEquals(2f, month(chart, 5), 0f);
+                assertEquals(0f, month(chart, 3), 0f);
             }
             graph.dismiss();
-            GridView grid = page.findViewById(R.id.gridLeaveDashboard);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            assertTrue(shown(await(main, MyLeaveTypeDetailsFragment.class).getView(), "Sick Leave (SL)"));
+            assertTrue(shown(openTile(main, 1).getView(), "Sick Leave (SL)"));
             // Back on My Leave, the graph is drawn again from a fresh answer
             main.onBackPressed();
             // The first visit made one my_leave_graph request, so 2 are expected after the first
@@ -185,7 +222,7 @@
         dates(form, 2, 4, 1, "Wedding");
         assertEquals("", submit(form));
         backOnDashboard(main, 0, "5.50");
-        Map<String, String> sent = server.requests("smartApp/apply_leave").get(0);
+        Map<String, String> sent = applied(0);
         // Leave type 1 is CL, and to_half carries the spinner position 1.
         assertEquals("1", sent.get("leave_type"));
         assertEquals("2/3/2030", sent.get("from_date"));
@@ -205,18 +242,18 @@
         // refused, while day 5 to day 5 passes on to the reason check; none of these sends
         // apply_leave.
         assertEquals("Enter From Date", submit(form));
-        pick(form, R.id.txtFromDate, 5, 3, 2030);
+        pickDay(form, R.id.txtFromDate, 5);
         assertEquals("Enter To Date", submit(form));
-        pick(form, R.id.txtToDate, 4, 3, 2030);
+        pickDay(form, R.id.txtToDate, 4);
         assertEquals("To date should be greater than From Date", submit(form));
-        pick(form, R.id.txtToDate, 5, 3, 2030);
+        pickDay(form, R.id.txtToDate, 5);
         assertEquals("Enter the Reason", submit(form));
-        assertTrue(server.requests("smartApp/apply_leave").isEmpty());
+        assertTrue(server.requests(APPLY).isEmpty());
         // Twenty days passes the form's own checks and is confirmed; the refusal comes back from
         // the server as an Error alert, and the form stays on top.
         dates(form, 1, 20, 0, "Long trip");
         assertEquals("", submit(form));
-        assertEquals("Insufficient leave balance", alertAfterReply("smartApp/apply_leave", 1));
+        assertEquals("Insufficient leave balance", alertAfterReply(APPLY, 1));
         assertTrue(shown(main) instanceof MyLeaveApplicationFragment);
     }
 
@@ -233,10 +270,7 @@
         assertEquals(View.VISIBLE, upload.getVisibility());
         assertEquals("Please attach document", submit(form));
 
-        File pdf = File.createTempFile("certificate", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.1 certificate".getBytes());
-        }
+        File pdf = written("certificate", ".pdf", "%PDF-1.1 certificate".getBytes());
         // After the PDF option is chosen, the file comes back through onActivityResult with
         // request code 201. The application goes out with the name .pdf, and the three days take
         // the SL tile down to 5.
@@ -244,7 +278,7 @@
         shown(main).onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertEquals("", submit(form));
         backOnDashboard(main, 1, "5");
-        Map<String, String> sent = server.requests("smartApp/apply_leave").get(0);
+        Map<String, String> sent = applied(0);
         assertEquals(".pdf", sent.get("upload_document_name"));
         // upload_document is checked only by its leading characters, which follow from the fixed
         // text written into the file above.
@@ -264,10 +298,9 @@
         MainActivity main = myLeave();
         View form = form(main, 1);
         dates(form, 2, 5, 0, "Fracture");
-        File png = File.createTempFile("xray", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        File png = written("xray", ".png", image.toByteArray());
         // Registering a gallery activity for image GET_CONTENT lets the image option start a
         // chooser; the PNG is then fed back with CropImage's chooser request code.
         ResolveInfo gallery = new ResolveInfo();
@@ -288,7 +321,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutLeaveDetails).getVisibility());
         assertEquals("", submit(form));
         backOnDashboard(main, 1, "4");
-        Map<String, String> sent = server.requests("smartApp/apply_leave").get(0);
+        Map<String, String> sent = applied(0);
         assertEquals(".jpeg", sent.get("upload_document_name"));
         assertFalse(sent.get("upload_document").isEmpty());
     }
@@ -306,14 +339,14 @@
         assertEquals("", submit(form));
         // Two days applied with no comp-off day ticked are refused by the server with the 2.00
         // days message; ticking both rows sends their ids as compoff_days[0] and compoff_days[1].
-        assertEquals("Select comp-off days to cover the 2.00 days applied", alertAfterReply("smartApp/apply_leave", 1));
+        assertEquals("Select comp-off days to cover the 2.00 days applied", alertAfterReply(APPLY, 1));
         compoffs.getChildAt(0).findViewById(R.id.cbCompoffDate).performClick();
         compoffs.getChildAt(1).findViewById(R.id.cbCompoffDate).performClick();
         assertEquals("", submit(form));
         // Two my_leaves loads are expected: one when the dashboard first opened and one after the
         // accepted application.
-        idleUntil(() -> shown(main) instanceof MyLeaveDashboard && server.requests("smartApp/my_leaves").size() == 2);
-        Map<String, String> sent = server.requests("smartApp/apply_leave").get(1);
+        idleUntil(() -> shown(main) instanceof MyLeaveDashboard && server.requests(MY_LEAVES).size() == 2);
+        Map<String, String> sent = applied(1);
         assertEquals("C501", sent.get("compoff_days[0]"));
         assertEquals("C502", sent.get("compoff_days[1]"));
         // Reopening the comp-off form shows no rows, because both days were used.
